Returning a scan result with image saving on is slower and hungrier than it needs to be. The frame's JPEG bytes are built in a stream that starts tiny and grows by repeated copying, then copied once more in full just to be decoded. Intermediate bitmaps are left for the garbage collector, and the final JPEG goes to the cache file in many small writes. This runs on every successful scan. The work should be cheaper in time and memory while the saved image, its path and every result extra stay exactly as they are now.

The branch I am looking at is the default case of run, which takes the scan session out of the ObjectWrapper and hands the decode result back to the activity. ObjectWrapper posts this task with kind 10 to its pending state's handler, so this is the path every finished scan takes. That handler is probably the main thread's. When saveImage is set, the path turns the raw frame into a JPEG file before it builds the intent, and that image work is where the cost sits.

Today the frame goes through these steps. A YuvImage is built from yuvFrame.buffer.data, with bytePos and bitPos passed as width and height. compressToJpeg writes it at quality 90 into a plain ByteArrayOutputStream. toByteArray copies the result into jpegData, and BitmapFactory decodes that with inSampleSize 2. When rowStride is nonzero the bitmap is rotated into a new bitmap with Bitmap.createBitmap. Finally it is compressed at quality 100 straight into a FileOutputStream on a temp file in the cache directory.

Three costs come from how the code is written rather than from the work itself. A ByteArrayOutputStream made with no argument starts with 32 bytes and at least doubles each time it runs out. For a camera-sized JPEG that means a dozen or more reallocations, and each one copies everything written so far. toByteArray then makes one more full copy, only so decodeByteArray has an array of the exact length. decodeByteArray already takes an offset and a length, so the copy buys nothing. The bitmaps add a third cost. When rotation applies, the unrotated bitmap is simply dropped. After the file is written, the final bitmap is dropped too. On Android their pixel memory is reclaimed only when the collector gets to them, so a run of scans leaves a trail of half-size bitmaps waiting to be freed.

For the byte stream I want a small private subclass of ByteArrayOutputStream that exposes its protected buf. It should also be created with a capacity close to the expected JPEG size. The decode then reads buffer() from 0 to size(), so the toByteArray copy disappears entirely. The stream is still written only by compressToJpeg, and nothing else can see the array. I prefer this over wrapping the bytes some other way because it changes nothing about how the JPEG is produced. Only the container changes.

The starting capacity comes from width times height. It is computed as a long so large dimensions cannot overflow. Divided by four, it gives two bits per pixel, which is a reasonable guess for a quality 90 camera frame, and a kilobyte is added for headers and tables. The first allocation is capped at 16 MiB. If the product is zero or negative, the estimate falls back to the stock 32 bytes, so degenerate sizes behave exactly as the plain stream did. The estimate only decides the first allocation. A larger JPEG still grows the buffer as before, and a smaller one just leaves some slack in an array that is dropped right after decoding.

Here is a 1280 by 720 frame as an example. Today the stream starts at 32 bytes and must double 13 times just to reach 262,144 bytes. With the new estimate it starts at 921,600 / 4 + 1,024, which is 231,424 bytes. Any JPEG up to that size is written with no regrowth, and a slightly larger one needs a single growth step. For a 0 by 0 frame the estimate is 32, the same starting point as today.

For the rotation I keep the createBitmap call as it is, but store its result in its own variable and recycle the source once the rotated copy exists. createBitmap may hand back its source unchanged. That is unlikely with a real rotation, but a postRotate by 360 could come close to identity. So the recycle happens only when the returned bitmap differs from the source. Without that check I could free the very bitmap about to be saved.

The final bitmap is recycled after the try and catch around the file write, on both the success path and the IOException path. It is not placed in a finally. If decodeByteArray returned null, the old code fails with a NullPointerException at compress, or at getWidth when rotating. In that case I want the exception to propagate exactly as it does now, rather than fail a second time on recycle. Nothing after that point touches bitmapoutput: the intent only carries the path string.

The file write gets a BufferedOutputStream with a 64 KiB buffer, declared as a constant next to the instance fields. Bitmap.compress probably feeds the encoded bytes to the Java stream in chunks no larger than its small working array. Without a buffer, each chunk becomes its own write on the file descriptor. Buffering collapses those into a few large writes. Because buffered bytes reach the file only on flush or close, the close now sits in a finally around compress. The old code closed only after a successful compress. Now the stream is closed and flushed even if compress throws, and the temp file is no longer left with an open descriptor. An IOException from createTempFile, the write or the close still ends in the same catch and gives rawResult null, as before.

I considered cheaper options that the code invites. Dropping the quality 100 re-encode, decoding straight to RGB_565, or skipping the intermediate JPEG would all save far more time. But each one changes the pixels or the bytes of the saved file, and whoever reads SCAN_RESULT_IMAGE_PATH gets that file. So the quality values, inSampleSize 2, the rotation by rowStride, the file name prefix and suffix, and the cache directory all stay exactly as written. The extras and their order after the image block are untouched as well.

The imports gain BufferedOutputStream and OutputStream. ByteArrayOutputStream is still used, as the superclass of the new stream. The comment above the branch is still true, and I add one sentence saying that each bitmap is released once the next step no longer needs it. The class still has no instance state beyond its three final fields. The new stream class is private and nested, so no other file can depend on it.

A test should run the default branch with saveImage true on a frame of known size, with rowStride zero and nonzero. It should check that the saved file decodes to the same dimensions as before: half the frame size, with width and height swapped for a 90 degree rotation. It should also check that the returned path is set and the file is complete, which proves the buffered bytes were flushed. The size estimate deserves a direct check too: 1280 by 720 gives 231,424, 0 by 0 gives 32, and a huge product is held at the 16 MiB cap.

@@ -31,10 +31,12 @@
 import com.lorrobex.app.preferences.DeleteData.FormatTagActivity;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.Reference;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,9 @@
      */
     public final Object second;
 
+    // Buffer size used when a scanned frame is written to the cache directory.
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
     public BackgroundTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -70,6 +75,36 @@
         // Without this grant the chosen app could not open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+    }
+
+    // A byte stream whose backing array can be read in place, so the JPEG of a scanned frame can
+    // be decoded without the copy that toByteArray makes.
+    private static final class JpegBuffer extends ByteArrayOutputStream {
+        // ByteArrayOutputStream starts at this size when nothing better is known.
+        private static final int DEFAULT_CAPACITY = 32;
+        // Room for the JPEG headers and tables on top of the pixel estimate.
+        private static final int HEADER_ALLOWANCE = 1024;
+        // Upper bound for the first allocation; larger images still grow past it.
+        private static final int MAX_CAPACITY = 16 * 1024 * 1024;
+
+        JpegBuffer(int capacity) {
+            super(capacity);
+        }
+
+        // Guesses a quarter byte per pixel for a quality 90 frame, so most frames fit without
+        // the buffer being regrown and copied while the encoder writes.
+        static int estimateSize(int width, int height) {
+            long pixels = (long) width * height;
+            if (pixels <= 0) {
+                return DEFAULT_CAPACITY;
+            }
+            return (int) Math.min(pixels / 4 + HEADER_ALLOWANCE, MAX_CAPACITY);
+        }
+
+        // The backing array; only the first size() bytes hold data.
+        byte[] buffer() {
+            return buf;
+        }
     }
 
     // Adds the provider, or its value once the set has been resolved.
@@ -307,31 +342,45 @@
                     // With saveImage set, the frame is compressed to JPEG at quality 90, decoded
                     // at half size (inSampleSize 2), rotated by the frame's rowStride when that is
                     // nonzero, and saved at quality 100 to a temp file in the cache directory. Its
-                    // path becomes rawResult, or null on an IOException.
+                    // path becomes rawResult, or null on an IOException. Each bitmap is released
+                    // as soon as the next step no longer needs it.
                     if (reader.saveImage) {
                         ImageFrame yuvFrame = result.frame;
                         YuvImage yuvImage = new YuvImage(yuvFrame.buffer.data, yuvFrame.pixelStride, yuvFrame.buffer.bytePos, yuvFrame.buffer.bitPos, null);
-                        ByteArrayOutputStream yuvJpegOutput = new ByteArrayOutputStream();
+                        // The stream starts near the expected JPEG size and is decoded in place,
+                        // which skips both the regrowth copies and the copy toByteArray makes.
+                        JpegBuffer yuvJpegOutput = new JpegBuffer(JpegBuffer.estimateSize(yuvFrame.buffer.bytePos, yuvFrame.buffer.bitPos));
                         yuvImage.compressToJpeg(new Rect(0, 0, yuvFrame.buffer.bytePos, yuvFrame.buffer.bitPos), 90, yuvJpegOutput);
-                        byte[] jpegData = yuvJpegOutput.toByteArray();
                         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                         bitmapOptions.inSampleSize = 2;
-                        Bitmap bitmapoutput = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, bitmapOptions);
+                        Bitmap bitmapoutput = BitmapFactory.decodeByteArray(yuvJpegOutput.buffer(), 0, yuvJpegOutput.size(), bitmapOptions);
                         if (yuvFrame.rowStride != 0) {
                             Matrix matrix = new Matrix();
                             matrix.postRotate(yuvFrame.rowStride);
-                            bitmapoutput = Bitmap.createBitmap(bitmapoutput, 0, 0, bitmapoutput.getWidth(), bitmapoutput.getHeight(), matrix, false);
+                            Bitmap rotated = Bitmap.createBitmap(bitmapoutput, 0, 0, bitmapoutput.getWidth(), bitmapoutput.getHeight(), matrix, false);
+                            // createBitmap may return its source unchanged, which is still in use.
+                            if (rotated != bitmapoutput) {
+                                bitmapoutput.recycle();
+                            }
+                            bitmapoutput = rotated;
                         }
                         try {
                             File tempImageFile = File.createTempFile("barcodeimage", ".jpg", reader.activity.getCacheDir());
-                            FileOutputStream fileOutputStream = new FileOutputStream(tempImageFile);
-                            bitmapoutput.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            fileOutputStream.close();
+                            // compress hands the encoded bytes over in small chunks; the buffer
+                            // gathers them into a few large writes to the file.
+                            OutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(tempImageFile), FILE_BUFFER_SIZE);
+                            try {
+                                bitmapoutput.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            } finally {
+                                // Closing also flushes what is still buffered.
+                                fileOutputStream.close();
+                            }
                             rawResult = tempImageFile.getAbsolutePath();
                         } catch (IOException e) {
                             e.toString();
                             rawResult = null;
                         }
+                        bitmapoutput.recycle();
                     } else {
                         rawResult = null;
                     }
